Conversation names come out wrong whenever the member list is a little unusual. A member listed twice is named twice. A member with no name shows up as "null", and a blank name leaves an empty slot such as "X, , Y". Names with stray spaces are copied as they are. A conversation that holds only the current user gets an empty name, so both its row and the message screen's title are blank.

The name should list each other member once, using only real names without surrounding spaces. When nobody else can be named, it should fall back to the current user's own name.

Today getConversationName reads the current user's id from SessionManager and walks conversation.getMembers(). It appends every member whose primary id differs from that id, putting ", " before all but the first. No check is made on the member or on the name. A null name is appended as the text "null". An empty or whitespace-only name still gets a separator, which gives a gap like "X, , Y". Leading and trailing spaces in a name are kept. The same member listed twice is appended twice. The method's own comment says that a conversation holding only me gives an empty string, and that is the weakest case of all.

That method feeds two places. The adapter's onBindViewHolder uses it for each row's text_name. The message screen elsewhere in the program sets its toolbar title from it. An empty result therefore means a blank row in the list and an untitled screen once the conversation is opened.

The fix belongs inside getConversationName itself. Both callers go through it, so correcting it once corrects the list row and the toolbar title together. Patching onBindViewHolder alone would leave the title broken.

I want a small private static helper that returns a member's name trimmed, or null when the name is null, empty or only spaces. The loop then has one clear test for whether a member can be named.

To stop repeats, I remember the primary ids already named in a HashSet. The name is appended only when the add succeeds. I read the id into a local long first. The existing code already compares getPrimaryId() with a long through !=, so that assignment compiles whatever integral type the getter returns. Boxing it straight into a Set of Long would not be so safe. Null entries in the member list are skipped, and a null member list yields an empty string instead of a crash.

For the fallback, I keep the first usable name of the member whose primary id equals mine while looping. If no other member produced a name, the method returns that name. If I have no usable name either, it still returns an empty string. That is the only case left blank, and nothing better can be shown.

I considered adding a new string resource such as "Just you", but that needs a resource outside this class. My own member name is already in the data and needs nothing new. Listing unnamed members as placeholders was also an option, but skipping them matches how the method already drops the current user.

For example, take members 1 (me, "Ann"), 2 "X", 2 "X" again, 3 with a null name, and 4 "  Y ". Today that gives "X, X, null,   Y ", and afterwards it gives "X, Y". A conversation whose only member is 1 "Ann" gives "" today and "Ann" afterwards. A plain case, with 1 me, 2 "X" and 3 "Y", still gives "X, Y" as before. The separator and the order of members are unchanged.

Callers will notice that names are trimmed, duplicates collapse, null and blank names vanish, and a solo conversation now shows my name. I also need to correct the method comment about the only-me case and the class comment at the top. The top comment says the name comes only from the other members, which is no longer quite true. The imports for HashSet and Set have to come in as well.

A test should pin down a few results. Duplicates by primary id appear once. Null, empty and whitespace-only names are skipped with no stray ", ". Names are trimmed. An only-me conversation returns my name, and an only-me conversation where my name is blank returns "". A null member list returns "". A null member in the list is ignored. The ordinary three-member case still produces "X, Y".

@@ -3,7 +3,8 @@
  * presenter is injected from a chat sub-component built on home's controller component. The list
  * is loaded when the view is created and again on return to this screen. Results come back through
  * fillConversationList, which swaps the adapter's items and picks the empty or content state. Each
- * conversation's name is built from the names of its other members.
+ * conversation's name is built from the names of its other members, or from the current user's own
+ * name when nobody else in it can be named.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation;
 
@@ -34,7 +35,9 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -155,16 +158,48 @@
     public static String getConversationName(Conversation conversation) {
         // Members are compared by primary id with the current user's id, and every other member's
         // name is joined with a comma. For example, members with ids 1 (me), 2 named X and 3 named
-        // Y give "X, Y"; a conversation that holds only me gives an empty string.
+        // Y give "X, Y". A member listed twice is named once, and a member without a usable name
+        // (null, empty or only spaces) is left out, so the result never holds "null" or an empty
+        // slot such as "X, , Y".
         long myId = SessionManager.getCurrentUser().getId();
+        if (conversation.getMembers() == null) {
+            return "";
+        }
+        Set<Long> namedIds = new HashSet<>();
+        String myName = null;
         StringBuilder name = new StringBuilder();
         for (ChatUser member : conversation.getMembers()) {
-            if (member.getPrimaryId() != myId) {
+            if (member == null) {
+                continue;
+            }
+            long primaryId = member.getPrimaryId();
+            String memberName = usableName(member);
+            if (primaryId == myId) {
+                // My own name is kept aside for a conversation that has nobody else to name.
+                if (myName == null) {
+                    myName = memberName;
+                }
+            } else if (memberName != null && namedIds.add(primaryId)) {
                 // The separator is left out before the first name.
-                name.append(name.length() == 0 ? "" : ", ").append(member.getName());
+                name.append(name.length() == 0 ? "" : ", ").append(memberName);
             }
         }
+        // A conversation that holds only me, or whose other members have no usable name, is named
+        // after me instead of being left blank; with no usable name at all the result is empty.
+        if (name.length() == 0 && myName != null) {
+            return myName;
+        }
         return name.toString();
+    }
+
+    private static String usableName(ChatUser member) {
+        // Returns the trimmed name, or null when there is nothing worth showing.
+        String memberName = member.getName();
+        if (memberName == null) {
+            return null;
+        }
+        String trimmed = memberName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ConversationAdapter extends BaseRecyclerAdapter<Conversation, ConversationAdapter.ConversationViewHolder> {
